On the creator verification entry screen, the body takes no notice of the content padding handed to it. The top of the loading, error and entrance content can therefore end up behind the title bar. All three states should sit entirely inside the area that the padding leaves free, so that nothing is hidden. The body will start lower and have less height as a result.

BuildBody receives a PaddingValues parameter named padding and never reads it. It reads loadState and the error message from the view model and then calls AppLoadable directly, so whatever AppLoadable shows is laid out as if there were no padding at all. A parameter of this type normally tells a scaffold's content how much space the bars occupy. I infer that this one probably comes from the screen's scaffold and describes the title bar, plus any insets the scaffold adds. The compiler gives at most an unused-parameter hint, so the mistake is easy to miss.

Suppose padding has a top value of 56.dp and zero on the other sides, and the body gets an area 800.dp high. Under the present lines, AppLoadable is offered the full 800.dp starting at the top edge, so the first 56.dp of its content shares space with the bar. With the padding applied, the content starts at 56.dp and has 744.dp to work with. If padding is zero on every side, the position and the available size are the same as today.

The padding belongs around AppLoadable and not inside its content lambda. That lambda only wraps BuildFooter, so padding there would correct the loaded state and leave the error text with its retry where it is now. Passing a modifier to AppLoadable would be shorter, but the present call passes none, and I cannot assume that the function accepts one. A Box with fillMaxSize followed by padding relies only on the Compose foundation layout package, which this file already imports from. The order of the two modifiers is not critical here, but filling first and then insetting reads as what is meant: take the whole area, then keep the children inside the free part.

A Box does not pass its own minimum size on to its children by default, so AppLoadable is not forced to fill the space; it only gets a smaller maximum. Its default alignment is top start, so content that does not fill the area begins directly below the top padding. Using the whole PaddingValues, and not only its top value, also covers a bottom or side inset if one is supplied. The arguments to AppLoadable stay as they are, so loading and retrying are not affected. The two new names, Box and padding, need imports. The padding modifier function and the parameter share a name, but a call on Modifier resolves to the extension function, so there is no clash.

One thing still has to be checked: that the scaffold does not already offset its content as well as passing the padding, because the gap would then be doubled. A UI test should put the screen into the error state and into the loaded state, and assert in each that the top of the content is not above the bottom of the title bar. Comparing the two bounds is better than expecting a fixed number, since the height of the bar may change.

@@ -10,8 +10,10 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.core.view.WindowCompat
@@ -72,12 +74,20 @@
     private fun BuildBody(padding: PaddingValues) {
         val loadState = viewModel.loadState
         val error = viewModel.errorMessage.value
-        AppLoadable(
-            state = loadState,
-            errorWithRetryText = error,
-            performLoad = { viewModel.loadEntranceInfo() },
-            content = { BuildFooter() }
-        )
+        // The padding wraps AppLoadable as a whole, so the loading and error states stay clear of
+        // the title bar just like the entrance content does.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding)
+        ) {
+            AppLoadable(
+                state = loadState,
+                errorWithRetryText = error,
+                performLoad = { viewModel.loadEntranceInfo() },
+                content = { BuildFooter() }
+            )
+        }
     }
 
     @Composable
